The quotation record hands every value back as a raw string. Screens that show a quotation need more than that. They need the price and quantity as numbers, the line total, a quantity-with-unit label, and one ordered list of the quotation's pictures. Today each caller has to rebuild these itself. Each must work out that a missing price is null while a missing quantity is an empty string. Each must also merge the single product image with the optional image list. The record should offer these derived views, so every screen computes them the same way.

The class is a flat holder that Gson fills from capitalized JSON keys. Every field is a String except the image list. The getters return exactly what was stored. The class comment says so directly: every value stays a string, and the accessors read and replace fields without checks. That suits deserialization, but it leaves every consumer to interpret the values. At least two places in the program hold a QuotationDetailsModel: a chat click listener receives one, and the quotation details fragment keeps one as its data. Both probably need to show a price, an amount and a picture.

The raw values are uneven in ways the existing comments already warn about. Price has no initializer, so a response without "Price" leaves it null. Quantity and Unit default to empty strings. ProductImage is a single string defaulting to "". The lower-case "product_images" key gives an ArrayList that is null rather than empty when absent. A screen that wants a total has to handle both null and "" before parsing. A screen that wants a gallery has to remember both image sources. These are facts about this record, so the interpretation belongs here rather than being repeated by each caller.

I want to keep the stored shape untouched. The field names, their @SerializedName keys, the defaults and all existing getters and setters stay as they are. Changing the Price default to "" or the list default to an empty list would look tidier. But the Price comment documents the null, and callers may already test for it. Changing stored defaults would change what getPrice and getProduct_images return today. So everything new is a derived, read-only view computed from the fields on each call. No state is cached, so the setters still take effect immediately.

For numbers I use BigDecimal rather than double. Prices are decimal amounts, and multiplying a price by a quantity in binary floating point gives results like 37.499999999. BigDecimal keeps "12.50" as exactly 12.50, and the product keeps a sensible scale. The class already imports from the JDK, so java.math.BigDecimal is no new dependency.

Parsing goes through one private helper, parseAmount. It returns null for a null, blank or unparseable string, and otherwise returns new BigDecimal of the trimmed text. I deliberately do not strip commas, currency symbols or unit suffixes. I cannot tell from this record whether "1,250" means one thousand two hundred fifty or one and a quarter. Guessing would produce a confidently wrong total, while returning null lets the screen fall back to showing the raw string. One consequence is that BigDecimal also accepts forms like "+5" and "1E3". Those are unambiguous, so accepting them is harmless.

On top of that sit getPriceValue and getQuantityValue, each a one-line call to parseAmount on its field. getTotalValue multiplies the two and returns null if either is missing. It does not treat a missing value as zero. A quotation with no price is "price not given", not "free", and a total of 0 would mislead a buyer.

Two examples show the difference. Take Price "12.50", Quantity "4" and Unit "Kg". Today a caller gets the strings "12.50", "4" and "Kg" and must do the rest. With the new methods, getPriceValue is 12.50, getQuantityValue is 4 and getTotalValue is 50.00, with scale 2 from multiplying scales 2 and 0. getQuantityLabel is "4 Kg". Now take a response that omits Price and leaves Quantity at its default. Today getPrice returns null and getQuantity returns "". With the new methods, getPriceValue and getQuantityValue are both null, getTotalValue is null and getQuantityLabel is "". The two different "missing" representations collapse into one answer for each derived view.

getQuantityLabel joins the trimmed quantity and unit with a single space. If the unit is blank it returns the quantity alone, avoiding a trailing space. If the quantity is blank it returns an empty string, because a lone unit such as "Kg" with no number means nothing on screen. It works on the raw quantity text rather than the parsed number. That means something like "500-1000" still displays even though it does not parse, which is the right behaviour for a label.

For images, getAllImages builds one ordered list. ProductImage comes first, being the primary picture, followed by the entries of product_images. Each candidate is trimmed, and blanks are skipped, because the empty-string default for ProductImage would otherwise show as a broken image. Duplicates are dropped through a LinkedHashSet, which keeps insertion order. The server probably often repeats the main image inside the list, and showing it twice in a gallery looks wrong. A null product_images counts as empty, so the result is never null.

The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. This contrasts on purpose with getProduct_images, whose comment says it returns the stored list itself so caller changes show in the object. The new view is derived data, and letting a screen mutate it would suggest that mutation persists when it does not. The comment on the method states that it is a fresh read-only list. getCoverImage simply takes the first entry of getAllImages, or "" when there are none. That matches the empty-string convention of ProductImage, so image-loading code that already handles "" keeps working.

A small private hasText helper (non-null and not blank after trim) is shared by the image and label code. I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java level than the rest of the file may target.

The documentation has to follow the change. The class header says every value stays a string; the stored values still do, but I add a sentence about the derived numeric and image views so the header does not suggest strings are all a caller can get. The Price comment gains a note that the numeric helpers treat a null price as absent. The product_images comment points readers to the merged view. The imports grow by BigDecimal, Collections, LinkedHashSet and List.

Nothing a caller uses today changes. Constructing the object with no arguments still works, since I add no constructor. The getters and setters keep their signatures and results. Gson ignores methods, so the serialized form is unaffected. The new public methods are all final, like the existing accessors.

A test should pin down several cases. First, "12.50" times "4" gives 50.00. Second, a null Price or an empty Quantity gives a null total rather than zero. Third, a non-numeric quantity such as "1,250" gives a null quantity value but the label "1,250" plus the unit. Fourth, ProductImage "a.jpg" with a list of "a.jpg", " ", "b.jpg" gives exactly the list "a.jpg", "b.jpg". Fifth, a null list with a blank ProductImage gives an empty list and a cover image of "". Sixth, the returned list rejects add with UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Flat record of one quotation as served: ids for the request, quotation, buyer, seller and their
  * companies, plus product name, image, price, quantity, unit and an image list. Every value stays
  * a string. Gson fills the fields from the capitalized JSON keys, and the accessors read and
- * replace them without checks.
+ * replace them without checks. Derived views (price, quantity and total as numbers, a quantity
+ * label and one merged image list) are computed from the stored strings on each call.
  */
 package app.inquiry.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class QuotationDetailsModel {
 
@@ -33,6 +38,7 @@
 
     /**
      * Price has no initializer, unlike its neighbours, so a missing "Price" key reads as null.
+     * The numeric helpers treat a null price the same as a blank one: as absent.
      */
     @SerializedName("Price")
     private String Price;
@@ -57,7 +63,7 @@
 
     /**
      * The key is lower-case "product_images", unlike the capitalized keys above, and the list is
-     * null rather than empty when the key is absent.
+     * null rather than empty when the key is absent. getAllImages merges it with ProductImage.
      */
     @SerializedName("product_images")
     private ArrayList<String> product_images;
@@ -78,6 +84,14 @@
         return this.Price;
     }
 
+    /**
+     * Reads Price as a number. Returns null when the price is missing, blank or not a plain
+     * decimal such as "12.50", so callers can tell "no price" apart from a zero price.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.Price);
+    }
+
     public final String getProductImage() {
         return this.ProductImage;
     }
@@ -93,10 +107,45 @@
         return this.product_images;
     }
 
+    /**
+     * Every image of the quotation in display order: ProductImage first, then the entries of
+     * product_images. Blank and repeated entries are dropped, and a missing list counts as empty.
+     * The result is a fresh read-only list; changing the stored fields later does not affect it.
+     */
+    public final List<String> getAllImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (hasText(this.ProductImage)) {
+            images.add(this.ProductImage.trim());
+        }
+        if (this.product_images != null) {
+            for (String image : this.product_images) {
+                if (hasText(image)) {
+                    images.add(image.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * The image to show first for this quotation, or an empty string when there is none.
+     */
+    public final String getCoverImage() {
+        List<String> images = getAllImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public final String getQuantity() {
         return this.Quantity;
     }
 
+    /**
+     * Reads Quantity as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseAmount(this.Quantity);
+    }
+
     public final String getQuotationCode() {
         return this.QuotationCode;
     }
@@ -172,4 +221,48 @@
     public final void setUnit(String str) {
         this.Unit = str;
     }
+
+    /**
+     * Price multiplied by quantity, or null when either of them cannot be read as a number.
+     * A missing price is not treated as zero.
+     */
+    public final BigDecimal getTotalValue() {
+        BigDecimal price = getPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Quantity followed by unit, e.g. "500 Kg", for display. Returns the quantity alone when the
+     * unit is blank, and an empty string when the quantity is blank.
+     */
+    public final String getQuantityLabel() {
+        if (!hasText(this.Quantity)) {
+            return "";
+        }
+        String quantity = this.Quantity.trim();
+        return hasText(this.Unit) ? quantity + " " + this.Unit.trim() : quantity;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a plain decimal string. Grouping separators and symbols are not stripped, because
+     * their meaning is ambiguous; such values give null instead of a guessed number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
